Deleting a video trusts the row position captured when the delete button is tapped, but the list can change before the user answers the dialog. When two delete dialogs are opened in quick succession, confirming them can remove the wrong row from the list, leave a deleted file's row behind, or crash with an index error. A row with no valid position also crashes as the dialog is built. Confirming should always act on the video the user tapped, or do nothing if it is gone. The dialog should name that video, and only rows that still exist should be refreshed.

Today `onClick` reads `holder.getAdapterPosition()` once, before the dialog opens. The anonymous positive listener then builds its `file` field from `adapter.fileNames.get(position)` as soon as that listener is created. When "Yes" is pressed it deletes that file and removes index `position` from both `videoPaths` and `fileNames`. The index is trusted the whole time, even though several dialogs can be open at once, for example after two quick taps on delete buttons.

Here is a concrete case. The list holds a.mp4, b.mp4 and c.mp4. The user taps delete on c (position 2) and then on b (position 1), so two dialogs are stacked and b's is on top. Confirming b removes index 1 and leaves a and c. Confirming the remaining dialog deletes c.mp4 from disk, because that file was resolved up front. It then calls `videoPaths.remove(2)` on a list of size 2 and throws. A tap on the same row twice is worse. The first confirm removes b. On the second, `file.delete()` fails and `file.exists()` is false, so the code carries on and removes index 1 again. That index is now c, so c's row vanishes while c.mp4 stays on disk. Finally, `getAdapterPosition()` returns -1 for a row that is not bound, and `fileNames.get(-1)` throws while the dialog is still being built.

The fix is to pin the identity of the item, not its position. At tap time I take the file name at the clicked position and resolve the `File` from it once, as a final local. When the user confirms, I find the row again with `adapter.fileNames.indexOf(fileName)`. Names come from a single video folder, so they are probably unique and serve as a key. If the lookup returns -1, the row is already gone. The listener then shows a short toast and returns without touching the disk or the lists. With the same-row double tap, the second confirm now finds nothing and leaves c alone. In the first example, it finds c at index 1 and removes the right row.

Another option is to re-read `holder.getAdapterPosition()` inside the positive listener. That only helps while the holder still belongs to the same item. A recycled holder may by then be showing a different video, and the file was already fixed to the old name, so the row and the file could disagree. Looking the row up by name keeps the deleted file and the removed row tied to the same entry.

An unusable clicked position (below zero, or not below `fileNames.size()`) makes `onClick` return before any dialog is built. Nothing can be deleted in that state, and showing a dialog with no target would be misleading. Because the name is known up front, the confirmation message can say which video is meant, as "Do you want to delete " + fileName + "?". That is a visible text change the user will notice, and it is what makes a second dialog for the same row recognisable.

There is also a range bug. After removal, `notifyItemRangeChanged(position, adapter.videoPaths.size(), null)` passes the full list size as the item count. With a, b, c and d, deleting b at 1 leaves three items, and the call names positions 1 through 3, where position 3 no longer exists. The count should be the rows after the removed one, `adapter.videoPaths.size() - position`, which gives 2 here. I update the comment on that call to match.

Some things stay as they are. The failure branch for a file that survives `delete()` is unchanged. The two lists still lose the same index, so they stay parallel; this rests on `videoPaths` and `fileNames` sharing indexes, as the existing code already assumes. The "No" button and the success toast are unchanged. The public `adapter` and `holder` fields and the constructor are untouched, so the adapter can still build the listener with `new DeleteClickListener(this, videoViewHolder)`. The class comment gets a short addition so it describes the lookup by name.

A test should stack two dialogs for different rows and confirm them in reverse order, expecting both rows and both files gone without an exception. It should also confirm twice for the same row and check that the neighbouring row and its file survive. A third case should call `onClick` on an unbound holder and expect no dialog. The last should check that the changed-range count equals the number of rows after the removed one.

@@ -10,6 +10,7 @@
 import garteto.util.ProjectFileUtil;
 
 // Asks for confirmation, then deletes the selected video from storage and from the list.
+// The row is found again by file name when the deletion is confirmed.
 public class DeleteClickListener implements View.OnClickListener {
 
     public final VideoListAdapter adapter;
@@ -23,19 +24,30 @@
     @Override
     public void onClick(View v) {
 
-        // Position is taken when the button is clicked, before the dialog opens.
-        final int position = holder.getAdapterPosition();
+        // The position only identifies which video the button belongs to. It can be stale
+        // by the time the dialog is answered, so the row is looked up again by name.
+        final int clickedPosition = holder.getAdapterPosition();
+        // A row that is not bound, or is already being removed, has no usable position.
+        if (clickedPosition < 0 || clickedPosition >= adapter.fileNames.size()) {
+            return;
+        }
+        final String fileName = adapter.fileNames.get(clickedPosition);
+        // The file is resolved once, as the video folder plus the chosen file name.
+        final File file = new File(ProjectFileUtil.getVideoFolder() + File.separator + fileName);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setTitle("Delete Video");
-        builder.setMessage("Do you want to delete?");
+        builder.setMessage("Do you want to delete " + fileName + "?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-            // The file is resolved when the dialog is built, as the video folder plus the
-            // fileNames entry at that position.
-            public File file = new File(ProjectFileUtil.getVideoFolder() + File.separator + adapter.fileNames.get(position));
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Rows may have moved or gone while the dialog was open.
+                final int position = adapter.fileNames.indexOf(fileName);
+                if (position < 0) {
+                    Toast.makeText(adapter.activity, "Video is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A file that is still there after delete keeps its row.
                 if (!file.delete() && file.exists()) {
                     Toast.makeText(adapter.activity, "Could not delete", Toast.LENGTH_SHORT).show();
@@ -50,8 +62,8 @@
                 // Update UI
                 adapter.notifyItemRangeRemoved(position, 1);
                 // Rebinds the rows after the removed one so their bound positions shift down by
-                // one.
-                adapter.notifyItemRangeChanged(position, adapter.videoPaths.size(), null);
+                // one; only rows that still exist are counted.
+                adapter.notifyItemRangeChanged(position, adapter.videoPaths.size() - position, null);
 
                 Toast.makeText(adapter.activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
             }
